The loop that reads a user's notifications also spells out how each field of a notification is read, so walking the list and interpreting one entry are tangled together. Separate the two so each can be read and changed alone, with parsed results and failure behaviour unchanged.

The loop body does two jobs at once. It steps through notificationList, and it also builds a Notification field by field, with notes on what missing ids, subtypes and read flags turn into. Those notes are about a single entry, yet they sit deep inside the array walk, next to the quite different rule that a non-object entry stops parsing. I want the loop to say only that each object becomes a notification and is added, and the field rules to live together in one place.

A private static parseNotification in the response class does that. I considered putting the mapping into Notification itself, but that class is a Serializable value holder, and I would rather not teach it the JSON keys. The keys are probably best kept with the response that reads them. The helper needs nothing from the response instance, so static fits. It declares JSONException because Utility.parseJSONString may throw it; I would have to check that, but the declaration is harmless either way, since the loop already has to let that exception through for getJSONObject.

The order of events matters more than the layout. getJSONObject stays in the loop, so a bad element still throws there. A notification is still added only after all its fields are read, so a failure midway never leaves a half-filled one in mNotifications.

For an entry with NotificationMessageId 42, NotificationSubTypeId 3 and Read true, the present lines give id 42, type 3 and read true, and the new ones give the same. An empty object gives id 0, type 0 and read false both ways, with the message being whatever Utility.parseJSONString returns for an absent key. A test should pin both entries, their order in the list, and an array whose second element is a plain string: the exception is raised and only the first notification remains.

@@ -90,18 +90,7 @@
                 for (int i = 0; i < notificationList.length(); i++) {
                     // getJSONObject throws JSONException for a non-object entry, so parsing stops
                     // with only the earlier notifications in the list.
-                    JSONObject entry = notificationList.getJSONObject(i);
-                    Notification notification = new Notification();
-                    // Missing or non-numeric ids become 0, so 0 cannot tell a real id from an
-                    // absent one.
-                    notification.mNotificationId = entry.optLong(ID_KEY);
-                    notification.mMessage = Utility.parseJSONString(entry, MESSAGE_KEY);
-                    // optInt also falls back to 0 when "NotificationSubTypeId" is absent.
-                    notification.mNotificationType = entry.optInt(NOTIFICATION_SUB_TYPE_KEY);
-                    // A missing "Read" flag counts as unread.
-                    notification.mRead = entry.optBoolean(READ_KEY, false);
-
-                    mNotifications.add(notification);
+                    mNotifications.add(parseNotification(notificationList.getJSONObject(i)));
                 }
             }
         }
@@ -109,6 +98,18 @@
         public ArrayList<Notification> getNotifications(){
             // Returns the list the parser fills, not a copy.
             return mNotifications;
+        }
+
+        private static Notification parseNotification(JSONObject entry) throws JSONException {
+            Notification notification = new Notification();
+            // Missing or non-numeric ids become 0, so 0 cannot tell a real id from an absent one.
+            notification.mNotificationId = entry.optLong(ID_KEY);
+            notification.mMessage = Utility.parseJSONString(entry, MESSAGE_KEY);
+            // optInt also falls back to 0 when "NotificationSubTypeId" is absent.
+            notification.mNotificationType = entry.optInt(NOTIFICATION_SUB_TYPE_KEY);
+            // A missing "Read" flag counts as unread.
+            notification.mRead = entry.optBoolean(READ_KEY, false);
+            return notification;
         }
 
         public static class Notification implements Serializable {
